In the newest-photos grid, a date header reacts to a tap as if it were a photo: the header itself is passed on as the tapped item, although it stands for a date and has no picture behind it. In a long album there is also no way to skip past a day with many photos except by scrolling through all of them.

Tapping a date header should instead hide that date's photos, and tapping it again should bring them back. A header with hidden photos should look different, and the choice should survive recreation of the screen. Photo taps stay as they are.

The click listener in `onBindViewHolder` is set for both row types and always calls `onItemClick(this@FolderNewestActivity, cData, it)`. When the row is a date header, `cData` is a `PhotoGroup`, so the group object travels onwards as if the user had picked a picture. The comment above the listener says this openly, so it is known behaviour, but it gives the user nothing useful. A header is a label for a date, and the natural thing to do with it is to act on the photos below it.

The second half of the need is navigation. `showPhotos` passes the complete list straight to `showGrid`, so every photo of every date is always part of the grid. An album with several hundred photos on one day can only be passed by scrolling. Collapsing a date answers both points with one gesture, and the gesture is free, because a header tap has no sensible meaning today.

I need two pieces of state. `groupedPhotos` keeps the full list with every header and every photo, and `collapsedDates` holds the titles of the headers whose photos are hidden. The displayed list is always derived from these two. Removing photos from the only list and putting them back later would be more fragile, because I would have to remember what was removed and where it belonged.

The derivation is a single pass in `buildVisibleList`. Each header is always added, and it also sets a `collapsed` flag that applies to the photos up to the next header. This works because the full list places each header directly before its own photos, as the comment at the top of the class describes. No index arithmetic is needed.

Take an album that groups into `[Group(A,2), p1, p2, Group(B,1), p3]`. Under the present lines all five entries are shown, and a tap on the header of A sends `Group(A,2)` to `onItemClick`. Under the new lines the first display is the same five entries, because `collapsedDates` is empty. A tap on the header of A then adds its title to the set, and the grid shows `[Group(A,2), Group(B,1), p3]`. A second tap removes the title again, and all five entries return in their old order.

The span sizes have to follow the same list as the adapter. With all five entries the spans are 3, 1, 1, 3, 1, and with A collapsed they are 3, 3, 1. If the old `SpanLookup` stayed in place, position 1 would still be treated as a photo and the header of B would be squeezed into one column. For that reason `refreshGrid` builds one list and gives it to both a new `SpanLookup` and a new `PhotoAdapter`.

I considered changing the adapter's list in place and calling `notifyItemRangeRemoved`, which would also animate the change. That depends on whether `BaseListAdapter` keeps the list it receives or copies it, and this would have to be checked first. If it copies the list, the span lookup and the adapter would drift apart. Handing over a fresh list is correct in either case, and the only cost is the missing animation.

Calling `showGrid` again would be the shortest way to refresh, but it is meant for the first display and would set up the grid from scratch, so the user would most likely land back at the top. `swapAdapter` with `false` keeps the layout manager and the attached views, and RecyclerView then lays out again from the first row on screen. Rows above the tapped header keep their positions, because only entries after that header appear or disappear. The grid therefore stays where the user tapped. `swapAdapter` expects both adapters to use the same kind of view holders, and that holds here because both are `PhotoAdapter` instances.

I key the state by the header's title and not by its position. A position changes as soon as a date above it is collapsed, while the title does not. The title is also a plain string, so it fits into a `Bundle` without extra work. If the device language changes between saving and restoring, the formatted dates probably differ from the stored titles. Those dates would then simply come back expanded, which is harmless.

The restore belongs before `initData()` in `onCreate`. Loading starts there, and the displayed list is computed only when `showPhotos` runs, so by then the set is already filled. A recreated screen appears with the right dates collapsed from its first display, without a visible jump. `onSaveInstanceState` writes the set as a string array list, and on a fresh start the missing bundle or key leaves the set empty.

The user has to see that photos are hidden. The count in the header is still filled as before, so a collapsed date continues to tell how many photos it has. I also dim the title to half opacity. This needs no new drawable or text, and an expanded header gets an alpha of `1f`, which should match today's look unless the layout sets its own alpha. The value has to be assigned for both states, because a recycled header view would otherwise keep the dimmed title of another date.

In the listener, the decision depends on the type of `cData`. A `PhotoGroup` goes to `toggleGroup`, and everything else still goes to `onItemClick` with the same arguments. The visible consequence is that `onItemClick` no longer receives headers in any entry mode, including single selection. The album screen starts this activity through `launch` with a context, an album item and an entry, and nothing in that call has to change.

Some cases need no special handling. If every date is collapsed, the grid consists only of headers, and each of them can still be expanded. An empty album gives an empty list in both versions. If the user taps quickly before the new layout is drawn, the old listener still holds its own `PhotoGroup` and toggles by title, so it cannot hit the wrong date. `toggleGroup` can rely on the grid layout manager being present, because a header can only be tapped after `showGrid` has run.

A test should pin down the example above: five entries at first, three after a tap on the first header, and the original five in the same order after a second tap. It should also check that the header of B spans the full width while A is collapsed, that a tap on `p3` still reaches the item click with `p3`, and that recreating the activity keeps A collapsed. The comment at the top of the class has to change as well, because it describes a single shared list and says that tapping any row passes the item on.

@@ -2,8 +2,10 @@
  * Shows the default album from AlbumService as a three-column grid in which photos are grouped
  * under date header rows. onCreate reads the entry mode from the intent. An IO coroutine then has
  * buildGroupedList flatten the photos into one list, where each PhotoGroup header is followed by
- * its photos. showGrid hands that same list to both SpanLookup and PhotoAdapter, so their
- * positions line up. Tapping a row passes the item and the entry mode to the companion's
+ * its photos. showPhotos keeps that full list, and buildVisibleList leaves out the photos of
+ * collapsed dates. The result goes to both SpanLookup and PhotoAdapter, so their positions line
+ * up. Tapping a date header collapses or expands its photos, and the collapsed dates are kept in
+ * the saved instance state. Tapping a photo passes the item and the entry mode to the companion's
  * enterPage, and fetchPortrait holds one pending callback that receives the clip result.
  */
 package com.bramerel.app.main.album
@@ -69,10 +71,24 @@
                 context.startActivity(intent)
             }
         }
+
+        // Key under which the collapsed dates are stored in the saved instance state.
+        private const val KEY_COLLAPSED_DATES = "collapsed_dates"
+
+        // Opacity of the title of a collapsed date header.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
     private var albumItem: AlbumItem? = null
     private var entry: Entry? = null
+
+    // Every header and photo of the album, including the photos that are hidden at the moment.
+    private var groupedPhotos: List<Photo> = emptyList()
+
+    // Titles of the date headers whose photos are hidden. Titles are used instead of positions,
+    // because positions shift whenever a date above is collapsed or expanded.
+    private val collapsedDates = mutableSetOf<String>()
+
     private lateinit var clipPhotoLauncher: ActivityResultLauncher<String>
     private var clipCallback: (info: PortraitInfo) -> Unit = {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +108,20 @@
         entry = intent.getSerializableExtra(PhotoConst.KEY_ENTRY) as Entry?
         findViewById<TextView>(R.id.textTitle).text = albumItem?.name
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { onBackClicked(it) }
+        // Restored before the photos are loaded, so a recreated screen shows the same dates
+        // collapsed from its first display.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
         initData()
+    }
+
+    /**
+     * Stores the collapsed dates, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     /**
@@ -141,7 +170,54 @@
     }
 
     private fun showPhotos(list: List<Photo>) {
-        showGrid(list)
+        groupedPhotos = list
+        showGrid(buildVisibleList())
+    }
+
+    /**
+     * Returns what the grid displays: every date header, and the photos of the dates that are not
+     * collapsed. For [Group(A,2), p1, p2, Group(B,1), p3] with A collapsed, the result is
+     * [Group(A,2), Group(B,1), p3].
+     */
+    private fun buildVisibleList(): List<Photo> {
+        val visibleList = arrayListOf<Photo>()
+        var collapsed = false
+        groupedPhotos.forEach {
+            if (it is PhotoGroup) {
+                // A header decides for all photos up to the next header.
+                collapsed = isCollapsed(it)
+                visibleList.add(it)
+            } else if (!collapsed) {
+                visibleList.add(it)
+            }
+        }
+        return visibleList
+    }
+
+    private fun isCollapsed(group: PhotoGroup): Boolean {
+        return group.title in collapsedDates
+    }
+
+    // Hides the photos of an expanded date, or shows those of a collapsed one
+    private fun toggleGroup(group: PhotoGroup) {
+        if (isCollapsed(group)) {
+            collapsedDates.remove(group.title)
+        } else {
+            collapsedDates.add(group.title)
+        }
+        refreshGrid()
+    }
+
+    /**
+     * Shows the current visible list in the grid that showGrid has set up. The layout manager and
+     * the attached views are kept, so the grid stays at the row the user tapped.
+     */
+    private fun refreshGrid() {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        val list = buildVisibleList()
+        // The span lookup is replaced together with the adapter, since both index the same list.
+        (rv.layoutManager as GridLayoutManager).spanSizeLookup = SpanLookup(list)
+        rv.swapAdapter(PhotoAdapter(list), false)
     }
 
 
@@ -218,6 +294,9 @@
             if (holder is TitleViewHolder) {
                 val group = getDataList()[position] as PhotoGroup
                 holder.getTitleView().text = group.title
+                // Set for both states, because a recycled view may come from a collapsed header.
+                holder.getTitleView().alpha =
+                    if (isCollapsed(group)) COLLAPSED_TITLE_ALPHA else 1f
                 // photo_count is a format string that is filled with the number of photos in the
                 // group.
                 holder.getCountView().text = String.format(getString(R.string.photo_count),group.childCount)
@@ -232,10 +311,14 @@
                 )
                 ImageLoader.INSTANCE.loadUri(holder.getImageContent(), cData.uri)
             }
-            // The listener is set for both row types, so tapping a header passes its PhotoGroup on
-            // as the item.
+            // The listener is set for both row types. A header collapses or expands its date, and
+            // only a photo is passed on as the item.
             holder.itemView.setOnClickListener {
-                onItemClick(this@FolderNewestActivity, cData, it)
+                if (cData is PhotoGroup) {
+                    toggleGroup(cData)
+                } else {
+                    onItemClick(this@FolderNewestActivity, cData, it)
+                }
             }
         }
 
